Confirming a phone call to an appointment's user crashes the app on a device where nothing can handle the call, such as a tablet without telephony. The user should instead see a short message that includes the number, so they can still reach the customer.

Dialling happens in two branches, and each one builds the same ACTION_CALL intent from "tel:" plus the phone string and hands it straight to mContext.startActivity. Nothing around either call deals with failure. When no activity on the device accepts that intent, Android throws ActivityNotFoundException out of startActivity. Because this probably runs from a tap handler on the main thread, the exception ends the app rather than just the attempted call.

I want both branches to behave the same way, so the intent and its failure handling belong in one small private method that each branch calls. Wrapping each startActivity in its own try block would duplicate the message and let the two copies drift apart. Asking the package manager in advance whether the intent resolves is another option, but the answer can depend on package visibility rules, and the launch would still need protecting. Catching the exception at the launch covers the real failure. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Falling back to ACTION_DIAL gains little, since a device without a calling app probably has no dialer either.

Take the phone value "123456". With a calling app present, the present lines start ACTION_CALL on tel:123456, and the new lines do exactly the same with no message. Without one, the present lines let the exception escape. The new lines show a long toast reading "该设备无法拨打电话，请手动拨打：123456", and the screen stays usable. Including the number matters because the user can then ring it from another phone.

AppointSingleDateActivity passes itself as the context, so a toast can be shown from mContext directly. The new method contains no permission check of its own, so it carries the MissingPermission suppression; its callers remain responsible for that decision. A test should use a context whose startActivity throws ActivityNotFoundException, then check that nothing propagates and that the toast contains the number, once for each branch. A second case should confirm that a successful launch still sends ACTION_CALL with the same tel: URI and shows no toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtabex.qq.seafishingcaptain.R;
 import com.valtabex.qq.seafishingcaptain.constants.ConstantInfo;
@@ -230,10 +232,24 @@
             } else {
                 // ACTION_CALL with a tel: URI places the call straight away, without first showing
                 // the dialer as ACTION_DIAL would.
-                mContext.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+                placeCall(phone);
             }
         } else {
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Starts the call. Devices without telephony may have no app that handles ACTION_CALL; the
+     * number is then shown in a toast so that the user can dial it from another phone. Callers
+     * must make sure that CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        try {
             mContext.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "该设备无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
         }
     }
 }
